On this screen the filter button in the header stays visible on all three tabs, but a filter result only ever reaches the service list on the first tab. If a user filters while the shop or case tab is open, the list they are looking at does not change. The filtered data goes to a hidden list they never asked about. The header tabs also do not style the first tab in code at startup. The filter button should only be offered where filtering has a visible effect. For service types that already hide it, it should stay hidden. The tab header should always match the list on screen.

Today the activity decides once, in initView, whether the header's filter button (headRight) is visible. A chain of nine equals checks on service_type makes that decision. Types "1", "2", "4", "6" and "9" make it VISIBLE, and types "3", "5", "7" and "8" make it GONE. Anything else leaves whatever the layout declares. After that nothing touches headRight again, so the button looks the same on all three tabs.

Filtering, though, only feeds one fragment. The head_right click starts ScreenConditionActivity with request code 100. onActivityResult accepts a 210 result and passes the prices, level, mark, choose_type and type 2 to callBack. That callback is registered by the ServiceFragment constructor, which calls setServiceScreenCallBack and setPosClickListener on the activity. ShopFragment and CaseFragment are built from service_type alone and take part in neither.

Take service_type "2". The user taps the second tab, so loadFragment(1) hides the service fragment and adds or shows the shop fragment. The filter button is still there. They open the filter screen, set a price range and confirm. onActivityResult sets type to 2 and hands the data to the hidden ServiceFragment. The screen keeps showing the unfiltered shop list, and the only sign that anything happened shows up later, on the first tab.

There are two ways out that the code itself suggests. One is to keep the button everywhere and have onActivityResult switch to tab 0 after the callback. That would jump the user to a different list than the one they were filtering from. The result would look like a navigation side effect of pressing a filter button. The other is to offer the button only where it works: on the first tab, for the service types that allow filtering. I prefer the second. The first tab already owns the sort popup that feeds the same fragment through the listener, so the header ends up saying exactly what the visible list supports.

To do that, the per-type decision has to be remembered rather than applied once. I am turning the equals chain into a boolean field. It is true for "1", "2", "4", "6" and "9" and false for "3", "5", "7" and "8". For any other type it takes headRight's visibility as the layout sets it at that moment, so unknown types keep the layout's own choice, as they do now. The chain runs after the click listeners are set and before anything else touches headRight, so that read still sees the layout value. I am collapsing the nine branches into two grouped conditions plus an else, which keeps the mapping readable.

A small helper then sets headRight to VISIBLE only when that flag is true and the current tab is 0, and to GONE otherwise. Tab state does not exist yet as a field; the only tab index today is the parameter passed to setColorShow and loadFragment. I am adding a currentTab field that starts at 0. loadFragment sets it and then calls the helper as its first two statements. Every tab change already goes through loadFragment, both the three tab clicks and the initial load at the end of initView, so this one spot covers them all. I do not put this in setColorShow, because that method is purely about text colour, arrows and underlines.

The other half of the mismatch is the starting tab's styling. initView calls loadFragment(0) without setColorShow, and the comment there admits that the first tab then looks however the layout declares. That can disagree with what setColorShow produces once a tab is tapped. Calling setColorShow(0) before loadFragment(0) makes the header match from the first frame, and the stale comment goes away. setColorShow's parameter must be 0 to 2, and 0 is fine.

Several comments have to follow the behaviour. The class header says service_type sets the filter button's visibility. That is now only half the story, so it should say that service_type decides whether filtering is offered and that the button shows only on the first tab. The comment above the old chain gets replaced with one that explains why the tab matters. The new fields get short javadoc in the file's style.

Here is what stays as it is. onActivityResult keeps its condition and its call to setCallBackData with choose_type and type. With the button hidden on other tabs, a 210 result can only come back while the first tab is shown, so the data reaches the visible list. The sort popup, pos, choose_type and the order of the listener call do not change. The head_right click handler is also unchanged, since a GONE view receives no clicks. The ServiceFragment constructor calls setServiceScreenCallBack and setPosClickListener, and both keep their signatures.

Edge cases. A service type such as "3" produces a false flag, so the button is GONE on every tab, which matches today. A type outside "1" to "9" whose layout shows the button keeps it on the first tab and loses it on the other two. In that case the filter still has no visible effect there, so hiding it is consistent. A null service_type would still fail on the first equals just as the old chain did, and that is not what this change addresses. Tapping the first tab while already on it calls loadFragment(0) again, which leaves currentTab at 0 and the button as it was.

Redoing the example: with service_type "2" at startup, the flag is true and currentTab is 0, so the button is visible and the first tab is styled as selected. Tapping the second tab runs loadFragment(1), which sets currentTab to 1 and hides the button. The user cannot open the filter from the shop list. Tapping the first tab again runs loadFragment(0), the button reappears, and a filter confirmed from there updates the list on screen. With service_type "7" the button is GONE at startup and after every tab change, exactly as now.

A test should pin down a few things. Headers start with the first tab highlighted. For each of the nine known types, the button on the first tab matches today's visibility. For every type, the button is GONE on the second and third tabs. Returning to the first tab restores the button for filterable types. A 210 result with request code 100 still delivers the same arguments, including choose_type "0" when no sort was picked and type 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts three fragments in one container and switches between them with three header tabs. The
- * service_type string from the intent sets the title, the filter button's visibility and each
+ * service_type string from the intent sets the title, whether the filter button is offered (it is
+ * only shown while the first tab is selected, since filter results reach that tab alone) and each
  * fragment's constructor argument. The first tab also opens a popup of four sort options; the
  * choice is kept in pos and choose_type and passed on to the listener registered through
  * setPosClickListener. The filter button starts ScreenConditionActivity with request code 100. A
@@ -76,6 +77,14 @@
 	 * 2 once a filter result has arrived.
 	 */
 	private int type = 1;
+	/**
+	 * Index 0 to 2 of the tab whose fragment is on screen; loadFragment keeps it up to date.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Whether the service type offers the filter button at all; decided once in initView.
+	 */
+	private boolean filterEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,37 +127,25 @@
 		rela3.setOnClickListener(this);
 		headLeft.setOnClickListener(this);
 		headRight.setOnClickListener(this);
-		// The filter button is only shown for some service types
-		if (service_type.equals("1")) {
-			headRight.setVisibility(View.VISIBLE);
-		}
-		else if (service_type.equals("2")) {
-			headRight.setVisibility(View.VISIBLE);
-		}
-		else if (service_type.equals("3")) {
-			headRight.setVisibility(View.GONE);
-		}
-		else if (service_type.equals("4")) {
-			headRight.setVisibility(View.VISIBLE);
-		}
-		else if (service_type.equals("5")) {
-			headRight.setVisibility(View.GONE);
-		}
-		else if (service_type.equals("6")) {
-			headRight.setVisibility(View.VISIBLE);
-		}
-		else if (service_type.equals("7")) {
-			headRight.setVisibility(View.GONE);
-		}
-		else if (service_type.equals("8")) {
-			headRight.setVisibility(View.GONE);
-		}
-		else if (service_type.equals("9")) {
-			headRight.setVisibility(View.VISIBLE);
-		}
-
-		// Tab 0 is loaded without calling setColorShow, so the starting tab styling is whatever
-		// the layout declares.
+		// The filter button is only offered for some service types, and since its results only
+		// reach the service fragment it is shown only while the first tab is selected. Types
+		// outside the list keep whatever visibility the layout declares.
+		if (service_type.equals("1") || service_type.equals("2")
+				|| service_type.equals("4") || service_type.equals("6")
+				|| service_type.equals("9")) {
+			filterEnabled = true;
+		}
+		else if (service_type.equals("3") || service_type.equals("5")
+				|| service_type.equals("7") || service_type.equals("8")) {
+			filterEnabled = false;
+		}
+		else {
+			filterEnabled = headRight.getVisibility() == View.VISIBLE;
+		}
+
+		// The starting tab is styled in code so the header matches the fragment on screen, and
+		// loadFragment sets the filter button for that tab.
+		setColorShow(0);
 		loadFragment(0);
 	}
 
@@ -219,9 +216,23 @@
 	}
 
 	/**
+	 * Shows the filter button only when the service type offers filtering and the first tab is
+	 * the one on screen, since filter results are delivered to the service fragment alone.
+	 */
+	private void updateFilterButton() {
+		if (filterEnabled && currentTab == 0) {
+			headRight.setVisibility(View.VISIBLE);
+		} else {
+			headRight.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 功能:Fragment的切换加载
 	 */
 	private void loadFragment(int pos) {
+		currentTab = pos;
+		updateFilterButton();
 		// Each call begins a new transaction, hides every existing fragment, then adds the chosen
 		// one the first time or shows it again. Example: tab 0 then tab 1 hides the service
 		// fragment and adds the shop fragment; going back to 0 hides the shop fragment and shows
